The palliative care referral list only works out its two count labels and the choice between the list and the "no referrals" message once, when the view is first built. When the search box is cleared, the rows are read again from the local database and a new adapter is attached, but the labels and the empty-state view are left as they were. New or synced referrals can then show beside stale counts, or the list can stay hidden behind the empty message. The counts and the empty or list view should always match the rows that were last loaded.

Today `onCreateView` finds the two label views and the `myOtherLayout` empty-message layout as local variables. It calls `loadDetails()` and then does three things once: it checks `referredPalliativeCarePatientsAdapter.isEmpty()` to make either the layout or `listViewDetails` visible, it asks `db.GetNewReferalPCStatusCount()` for the not-submitted count, and it writes the `count/total` strings into `txtNegative` and `txtPositive`. `loadDetails()` itself only clears `palliativeCareReferralModels`, refills it from the cursor and sets a fresh adapter on the list.

The search listener calls `loadDetails()` again whenever the query becomes empty. That re-reads the table, so it can pick up rows saved since the fragment opened. The summary code sits in `onCreateView`, though, and never runs again. The labels and the visibility choice therefore describe the first load, not the current one.

Here is an example. The fragment opens with no referrals stored. The adapter is empty, so the message layout is made visible and both labels read 0/0. Later three referrals are stored, none submitted. The user types in the search box and then clears it. `loadDetails()` now builds an adapter over three rows, but the labels still read 0/0 and the message layout is still showing. `listViewDetails` was never made visible, so the rows are probably still hidden, because the layout most likely declares both views hidden by default. With the summary refreshed on every load, the same sequence gives `txtNegative` 3/3 and, since `notSubmitted` is not 0, `txtPositive` shows the balance 0/3. The list is shown and the message is hidden.

The cause is that the summary is tied to view creation instead of to the data load. I want it to follow every load. I will move the visibility choice and the count labels into a private method and call it at the end of `loadDetails()`, right after the new adapter is attached. That way both the first load and the search-triggered reload refresh it. The label and layout views become fields, and they are looked up in `onCreateView` before `loadDetails()` runs, because the load now needs them. That makes the call-order comment above `loadDetails()` wrong: it says the isEmpty check "below" reads the adapter. I will rewrite it to say that the summary views must also exist first.

I could instead repeat the summary block inside `onQueryTextChange` after its `loadDetails()` call. That would duplicate the logic, and any future caller of `loadDetails()` would get stale labels again. Doing it inside the load keeps one path. I will also not refresh the summary on each filter keystroke. The labels count the stored referrals against the not-submitted count from the database, and filtering changes neither of those.

The visibility handling has to work in both directions now. The old code only ever set one view to `VISIBLE` and relied on the layout defaults for the other, which was enough for a single run. A reload can move from empty to non-empty or back, so the new method sets the shown view to `VISIBLE` and the other to `GONE` each time. The count strings keep their exact format. `initialCount` is `notSubmitted + "/" + total`, and `txtPositive` gets `total/total` when `notSubmitted` is 0 and `(total - notSubmitted)/total` otherwise. The total is the adapter's count, which is the same instance that `listViewDetails.getAdapter()` returned before.

On the first load the result stays the same as today. The database query runs once per load instead of once per view creation, which is a cheap count. A test should load an empty table and check for 0/0 with the message shown. It should then insert rows, trigger an empty search query, and check that the labels and visibility match the new row and not-submitted counts. It should also check that a later reload back to no rows hides the list again.

@@ -51,6 +51,10 @@
     private List<PalliativeCareReferralModel> palliativeCareReferralModels;
     private ReferredPalliativeCarePatientsAdapter referredPalliativeCarePatientsAdapter;
     private ListView listViewDetails;
+    // Summary views refreshed after every load so they match the rows currently in the adapter.
+    private TextView txtNegative;
+    private TextView txtPositive;
+    private LinearLayout emptyMessageLayout;
 
 
     public ReferralPCListActivity(Context context){
@@ -85,44 +89,18 @@
             }
         }
 
-        TextView txtNegative = (TextView)v.findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView)v.findViewById(R.id.txtPositive);
+        txtNegative = (TextView)v.findViewById(R.id.txtNegative);
+        txtPositive = (TextView)v.findViewById(R.id.txtPositive);
+        emptyMessageLayout = (LinearLayout)v.findViewById(R.id.myOtherLayout);
 
         listViewDetails = (ListView)v.findViewById(R.id.listViewDetails);
 
         listViewDetails.setOnItemClickListener(this);
 
         palliativeCareReferralModels = new ArrayList<PalliativeCareReferralModel>();
-        // Must run after listViewDetails and the list are set, since it clears the list and
-        // attaches the adapter to the view; the isEmpty check below reads the adapter it creates.
+        // Must run after listViewDetails, the list and the summary views are set, since it clears
+        // the list, attaches the adapter to the view and then refreshes the counts and empty message.
         loadDetails();
-        LinearLayout layout = (LinearLayout)v.findViewById(R.id.myOtherLayout);
-        // Only one of the empty-message layout and the list is made visible here, depending on
-        // whether any rows were loaded.
-        if (referredPalliativeCarePatientsAdapter.isEmpty()) {
-            //Display the message
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-        // Each label is count/total, where total is the adapter's row count: with notSubmitted 2
-        // and 5 rows, txtNegative shows 2/5 and txtPositive 3/5; with notSubmitted 0, txtPositive
-        // shows 5/5.
-        int notSubmitted = db.GetNewReferalPCStatusCount();
-
-        //(initial count, total count)
-        String initialCount = notSubmitted + "/" + listViewDetails.getAdapter().getCount();
-        String totalCount = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        String stringBalance = listViewDetails.getAdapter().getCount() - notSubmitted + "/" + listViewDetails.getAdapter().getCount();
-
-        txtNegative.setText(initialCount);
-
-        if (notSubmitted == 0){
-            txtPositive.setText(totalCount);
-        }else {
-            txtPositive.setText(stringBalance);
-        }
         return v;
     }
 
@@ -175,6 +153,39 @@
         // receives db.
         referredPalliativeCarePatientsAdapter = new ReferredPalliativeCarePatientsAdapter(getContext(), R.layout.activity_new_referals_pc_adapter, palliativeCareReferralModels,db);
         listViewDetails.setAdapter(referredPalliativeCarePatientsAdapter);
+        showSummary();
+    }
+
+    private void showSummary() {
+        // Exactly one of the empty-message layout and the list is visible; both are set on every
+        // load so a reload that goes from no rows to some rows, or back, swaps them.
+        if (referredPalliativeCarePatientsAdapter.isEmpty()) {
+            //Display the message
+            emptyMessageLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            emptyMessageLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
+
+        // Each label is count/total, where total is the adapter's row count: with notSubmitted 2
+        // and 5 rows, txtNegative shows 2/5 and txtPositive 3/5; with notSubmitted 0, txtPositive
+        // shows 5/5.
+        int notSubmitted = db.GetNewReferalPCStatusCount();
+        int total = referredPalliativeCarePatientsAdapter.getCount();
+
+        //(initial count, total count)
+        String initialCount = notSubmitted + "/" + total;
+        String totalCount = total + "/" + total;
+        String stringBalance = total - notSubmitted + "/" + total;
+
+        txtNegative.setText(initialCount);
+
+        if (notSubmitted == 0){
+            txtPositive.setText(totalCount);
+        }else {
+            txtPositive.setText(stringBalance);
+        }
     }
 
     @Override
